The name lookups for size modes and network types are hard to check at a glance. Each is a run of separate comparisons that ends in an inverted test, so the last valid code has its name apart from its number, after the unknown-code result. Make both read as plain code-to-name tables, with the unknown case clearly last. Every code must return exactly the string it returns today.

Both sizeModeName and networkTypeName map an int code to a fixed string, but neither looks like a mapping. Each tests i10 for equality one code at a time, then flips the condition for the last code: i10 != 4 returns "null" in the first method, i10 != 6 does so in the second. "MatchParent" and "TEMPORARILY_UNMETERED" therefore sit on bare return lines at the bottom, where a reader expects the fallback, and their numbers have to be worked out from a negated test above them. Adding another code would mean putting its check above that negated test or turning the test around first, which is an easy place to slip.

I want a switch on i10 in each method, with one case per code and the "null" result under default. The subject is a single int compared with small constants, which is exactly what a switch states directly. Every case returns, so nothing can fall through, and because default returns as well, the compiler needs no statement after the switch. An array indexed by the code would be shorter, but 0, negatives and large values would then need a bounds check, and the visible pairing of number and name would be lost again. An arrow-style switch expression would also read well, but it depends on the language level of the build, which I would have to check first; the classic form carries no such question.

The results do not move. For sizeModeName(4), the present code fails three equality tests, finds i10 != 4 false and drops to the final return of "MatchParent"; with the switch, case 4 returns "MatchParent" directly. For networkTypeName(7), the present code fails five equality tests, finds i10 != 6 true and returns "null"; with the switch, no case matches and default returns the same "null".

The detail to protect is that the fallback is the four-letter string, not a null reference. SizeSelector puts the result of sizeModeName straight into a String local, so a real null there could probably surface later as a different failure or text. The comments that record this rule remain true and are worth keeping, but they belong above the switch, where they describe the whole mapping instead of interrupting it. The signatures stay as they are, so callers need no change, and no import is involved.

A test should pin every valid code to its exact name, 1 to 4 for size modes and 1 to 6 for network types, since a swapped pair of names would still compile. It should also cover 0, a negative value and the first code past each range, 5 and 7, and assert equality with the string "null". Those assertions should hold equally against the present methods, which makes them a fair check that only the form changes.

@@ -12,45 +12,29 @@
 public abstract class LayoutNames {
     /** Maps a size mode to its name. */
     public static String sizeModeName(int i10) {
-        if (i10 == 1) {
-            return "Wrap";
-        }
-        if (i10 == 2) {
-            return "Fixed";
-        }
-        if (i10 == 3) {
-            return "Expand";
-        }
         // Any code outside 1 to 4, including 0 and negatives, yields the four-letter string "null"
         // rather than a Java null.
-        if (i10 != 4) {
-            return "null";
-        }
-        return "MatchParent";
+        switch (i10) {
+            case 1: return "Wrap";
+            case 2: return "Fixed";
+            case 3: return "Expand";
+            case 4: return "MatchParent";
+            default: return "null";
+        }
     }
 
     /** Maps a network type to its name. */
     public static String networkTypeName(int i10) {
-        if (i10 == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (i10 == 2) {
-            return "CONNECTED";
-        }
-        if (i10 == 3) {
-            return "UNMETERED";
-        }
-        if (i10 == 4) {
-            return "NOT_ROAMING";
-        }
-        if (i10 == 5) {
-            return "METERED";
-        }
         // Codes outside 1 to 6 return the string "null", so the result is never a Java null.
-        if (i10 != 6) {
-            return "null";
-        }
-        return "TEMPORARILY_UNMETERED";
+        switch (i10) {
+            case 1: return "NOT_REQUIRED";
+            case 2: return "CONNECTED";
+            case 3: return "UNMETERED";
+            case 4: return "NOT_ROAMING";
+            case 5: return "METERED";
+            case 6: return "TEMPORARILY_UNMETERED";
+            default: return "null";
+        }
     }
 
     /**
